The divider types in OrderDividerView repeat themselves. Every line type spells out the same height, line background and wrapper background, and so does every dashes type. Each type also gives its side padding twice, although left and right never differ. Applying a type then repeats the same zero-means-no-padding check once per side. Changing how dashed dividers look therefore means editing four constants in step, and a slip is easy to miss. Please have each look and each padding rule stated once, with all existing types, their public getters and the rendered result unchanged.

Each OrderDividerType constant is a row of five resource ids: left padding, right padding, width, background and parentBackground. When I compare the rows, the last three values form only three combinations. The LINE constants all carry divider_height, light_grey and transparent. The four DASHES constants all carry divider_height, separator_dashes_line and card_bg. EMPTY_SPACE stands alone with divider_heavy and transparent for both backgrounds.

So a constant really makes two choices, which look it has and how far it is inset, but the table hides that behind five positional ints. If someone wants dashed dividers on another wrapper colour, they have to touch four rows, and missing one compiles without complaint. The compiler cannot help with swapped arguments either, because every parameter is an int. The constructor even needs a comment warning that its argument order differs from the field order.

The padding has the same problem on a smaller scale. In all eight constants the first two arguments are equal: 0 and 0, indent_x2 twice, order_divider_small_width twice, or ticket_bg_border_size twice. Then setDividerType writes the conditional "id is not 0, so look it up, otherwise 0" once for the left and once for the right, in a single setPadding call that is hard to read across its two lines.

I want to name the look. A small private enum, DividerStyle, holds width, background and parentBackground, with the values LINE, DASHES and EMPTY. An OrderDividerType then becomes a pair of sidePadding and style, so LINE_INNER_ROUND reads as order_divider_small_width plus LINE. The two arguments now have different types, so they cannot be swapped, and the warning about argument order has nothing left to warn about. In its place the constructor comment says what sidePadding means.

The lighter option is a set of int constants for the repeated ids, but that would leave three arguments per row that must still be kept matched by hand. Another is to derive the look from the constant's name or ordinal inside the getters, which would move the table into branches and make adding a type more fragile. Separate subclasses of the view would be far too much for three sets of ids. An enum also matches how the file already describes a divider.

I keep DividerStyle private to OrderDividerView. Callers choose a complete type, and nothing suggests they should combine a look with a padding on their own. OrderDividerType can still read the private fields of DividerStyle, because both are nested in the same outer class, so the style needs no getters. The constructor of a public enum taking a private type is also fine, since enum constructors are never callable from outside.

The public surface has to stay. OrderHotelActivity puts EMPTY_SPACE, DASHES_INNER_ROUND, DASHES_PADDING_X2 and LINE_PADDING_X2 into its list elements, and OrderHotelAdapter casts the element's object back to OrderDividerType and hands it to setDividerType. All eight constants therefore keep their names and their order, which also keeps their ordinals. The five getters keep their names and int return types. getPaddingLeft and getPaddingRight both return the one stored padding, while the other three read from the style.

In the view, the zero check moves into one private method, getSidePaddingSize, which takes a dimension id and returns pixels. I still call it once with getPaddingLeft and once with getPaddingRight rather than reusing a single local. The getters are the type's contract, and a type that one day needs uneven sides would then change only the enum. The explanation of why 0 must not be looked up moves along with the check, since that is where a reader will need it. The remark that top and bottom padding are always 0 stays beside setPadding.

Take LINE_PADDING_X2. Today its row yields indent_x2 from both padding getters, divider_height as width, light_grey as background and transparent as parentBackground. If indent_x2 resolved to 32 pixels on some device, setPadding would receive 32, 0, 32, 0. Afterwards the constant holds indent_x2 and LINE, the getters return the same five ids, and setPadding receives the same four numbers.

EMPTY_SPACE is the case to watch, because it uses both the zero padding and the odd height. Today both conditionals take the 0 branch, so setPadding gets 0, 0, 0, 0, and the line's height comes from divider_heavy with transparent backgrounds. With the new arrangement sidePadding is 0, the shared check returns 0 without a resource lookup, and EMPTY supplies divider_heavy and transparent twice. Folding it into LINE would be wrong on both height and line background, so it deserves its own style although only one type uses it.

The remaining body of setDividerType needs no change, since it only asks the type for its wrapper background, width and background. The comment above the line's layout params, which says that the type's width is used as a height, also stays true. I carry the word width over into DividerStyle to match getWidth, and say in its description that it is the thickness of the line. The description above OrderDividerType, which tells LINE and DASHES types apart by their look, still fits as well.

A test should pin the table itself: for each of the eight constants, all five getters return the ids they return now, with ticket_bg_border_size on DASHES_INNER_ROUND_NOT_PADDING as the easiest one to mistype. A second check on a real view could apply LINE_PADDING_X2 and then LINE_FULL, and expect the side padding to go from the indent_x2 size back to 0. That covers both branches of the shared check, and it matters if a view is given a second type later.

@@ -63,16 +63,22 @@
     }
 
     public void setDividerType(OrderDividerType type) {
-        // A resource id of 0 means no padding, because 0 is not a valid id and cannot be looked
-        // up. For example, LINE_FULL gets 0 px on both sides, while LINE_PADDING_X2 gets indent_x2
-        // converted to pixels. Top and bottom padding are always 0.
-        setPadding(type.getPaddingLeft() != 0 ? getResources().getDimensionPixelSize(type.getPaddingLeft()) : 0,
-                0, type.getPaddingRight() != 0 ? getResources().getDimensionPixelSize(type.getPaddingRight()) : 0, 0);
+        // Only the sides can be padded; top and bottom padding are always 0.
+        setPadding(getSidePaddingSize(type.getPaddingLeft()), 0, getSidePaddingSize(type.getPaddingRight()), 0);
         mParent.setBackgroundResource(type.getParentBackground());
         // The type's "width" value is used as the line's height; the line always spans the full
         // width.
         mDivider.setLayoutParams(new  LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(type.getWidth())));
         mDivider.setBackgroundResource(type.getBackground());
+    }
+
+    /**
+     * A resource id of 0 means no padding, because 0 is not a valid id and cannot be looked up.
+     * For example, LINE_FULL gets 0 px on both sides, while LINE_PADDING_X2 gets indent_x2
+     * converted to pixels.
+     */
+    private int getSidePaddingSize(int dimenId) {
+        return dimenId != 0 ? getResources().getDimensionPixelSize(dimenId) : 0;
     }
 
     /**
@@ -82,51 +88,65 @@
      * setBackgroundResource accepts either.
      */
     public enum  OrderDividerType{
-        LINE_FULL(0, 0, R.dimen.divider_height, R.color.light_grey, android.R.color.transparent),
-        LINE_PADDING_X2(R.dimen.indent_x2, R.dimen.indent_x2, R.dimen.divider_height, R.color.light_grey, android.R.color.transparent),
-        LINE_INNER_ROUND(R.dimen.order_divider_small_width, R.dimen.order_divider_small_width, R.dimen.divider_height, R.color.light_grey, android.R.color.transparent),
-        DASHES_FULL(0, 0, R.dimen.divider_height, R.drawable.separator_dashes_line, R.color.card_bg),
-        DASHES_PADDING_X2(R.dimen.indent_x2, R.dimen.indent_x2, R.dimen.divider_height, R.drawable.separator_dashes_line, R.color.card_bg),
-        DASHES_INNER_ROUND(R.dimen.order_divider_small_width, R.dimen.order_divider_small_width, R.dimen.divider_height, R.drawable.separator_dashes_line, R.color.card_bg),
-        DASHES_INNER_ROUND_NOT_PADDING(R.dimen.ticket_bg_border_size, R.dimen.ticket_bg_border_size, R.dimen.divider_height, R.drawable.separator_dashes_line, R.color.card_bg),
-        EMPTY_SPACE(0, 0, R.dimen.divider_heavy, android.R.color.transparent, android.R.color.transparent);
+        LINE_FULL(0, DividerStyle.LINE),
+        LINE_PADDING_X2(R.dimen.indent_x2, DividerStyle.LINE),
+        LINE_INNER_ROUND(R.dimen.order_divider_small_width, DividerStyle.LINE),
+        DASHES_FULL(0, DividerStyle.DASHES),
+        DASHES_PADDING_X2(R.dimen.indent_x2, DividerStyle.DASHES),
+        DASHES_INNER_ROUND(R.dimen.order_divider_small_width, DividerStyle.DASHES),
+        DASHES_INNER_ROUND_NOT_PADDING(R.dimen.ticket_bg_border_size, DividerStyle.DASHES),
+        EMPTY_SPACE(0, DividerStyle.EMPTY);
 
-        private final int paddingLeft;
-        private final int background;
-        private final int width;
-        private final int parentBackground;
-        private final int paddingRight;
+        private final int sidePadding;
+        private final DividerStyle style;
 
         /**
-         * Arguments run paddingLeft, paddingRight, width, background, parentBackground, which is
-         * not the order the fields are declared in.
+         * sidePadding is a dimension resource id used for both the left and the right side, or 0
+         * for no padding.
          */
-        OrderDividerType(int paddingLeft, int paddingRight, int width, int background, int parentBackground) {
-            this.paddingLeft = paddingLeft;
-            this.paddingRight = paddingRight;
+        OrderDividerType(int sidePadding, DividerStyle style) {
+            this.sidePadding = sidePadding;
+            this.style = style;
+        }
+
+        public int getPaddingLeft() {
+            return sidePadding;
+        }
+
+        public int getPaddingRight() {
+            return sidePadding;
+        }
+
+        public int getBackground() {
+            return style.background;
+        }
+
+        public int getWidth() {
+            return style.width;
+        }
+
+        public int getParentBackground() {
+            return style.parentBackground;
+        }
+    }
+
+    /**
+     * The look shared by a group of divider types, without their side padding. width is the
+     * thickness of the line, background is drawn on the line and parentBackground on its wrapper.
+     */
+    private enum DividerStyle {
+        LINE(R.dimen.divider_height, R.color.light_grey, android.R.color.transparent),
+        DASHES(R.dimen.divider_height, R.drawable.separator_dashes_line, R.color.card_bg),
+        EMPTY(R.dimen.divider_heavy, android.R.color.transparent, android.R.color.transparent);
+
+        private final int width;
+        private final int background;
+        private final int parentBackground;
+
+        DividerStyle(int width, int background, int parentBackground) {
             this.width = width;
             this.background = background;
             this.parentBackground = parentBackground;
         }
-
-        public int getPaddingLeft() {
-            return paddingLeft;
-        }
-
-        public int getPaddingRight() {
-            return paddingRight;
-        }
-
-        public int getBackground() {
-            return background;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public int getParentBackground() {
-            return parentBackground;
-        }
     }
 }
